The location screen in chat marks the shared point and turns on the user's own position, but it never relates the two. The user cannot tell how far away the point is. The camera stays fixed on the point at street zoom, so the user's own dot is usually off screen. Depending on the map SDK's default location behaviour, the camera may even be pulled away from the point.

Once the user's position is known, the marker should show the straight-line distance to the point. The map should also frame both places once, so the user sees at a glance where the point lies relative to them.

Today onCreate reads lat and lng from the extras and gets the AMap from the MapView. It calls setMyLocationEnabled(true), adds a marker without a title at the shared point, and moves the camera there at zoom 16. That is the whole relationship between the map and the user. The blue own-position dot is drawn if it happens to fall inside the viewport. Nothing reports the distance. The only other actions are the back button, which finishes the activity, and the navigation button, which hands a geo URI to another app.

There is a second, quieter problem in the same place. setMyLocationEnabled is called without any MyLocationStyle. The default style in recent versions of the AMap SDK probably follows the user and re-centres the camera on each fix. If so, the moveCamera onto the shared point is overridden as soon as a fix arrives, and the screen meant to show the point ends up showing the user. I want to set the style explicitly to MyLocationStyle.LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER. The dot then keeps updating, but the camera stays under this activity's control.

For the distance and the framing I register aMap.setOnMyLocationChangeListener before enabling location. The handler gets an android.location.Location. A failed fix from the SDK comes through with latitude and longitude both 0, so the handler ignores any location that is null or exactly 0,0. From a usable fix I build a LatLng for the user and one for the shared point. AMapUtils.calculateLineDistance is already part of the library the file uses, and it gives the distance in metres as a float. To show it without touching the layout, I give the marker a title and put the distance in its snippet. That needs the Marker returned by addMarker, so it moves into a field. aMap also becomes a field so the handler can move the camera.

Continuous location keeps firing, so two things must only happen once. The first is opening the info window. After the first fix I refresh it only when targetMarker.isInfoWindowShown() says it is still open, so a user who closes it is not fighting a window that reappears every few seconds. The second is framing. A boolean, framedWithMyLocation, records that the one-time framing has happened. Later fixes only update the snippet and never move the camera, so the user's own panning and zooming is respected. I chose this over re-framing on every fix. Following the user is exactly the behaviour I am switching off, and an animateCamera every couple of seconds would make the map impossible to explore.

The framing itself uses LatLngBounds.builder() with both points and CameraUpdateFactory.newLatLngBounds with a padding. The padding is in pixels, so I derive it from 64 dp times the display density, which keeps the marker and its info window away from the screen edge. One case needs care. When the two points are almost the same, the bounds collapse to nearly a single point, and newLatLngBounds would zoom in as far as the map allows. That is worse than the existing view. Below a minimum distance, which I set at 300 metres, the handler marks the framing as done and keeps the zoom 16 view from onCreate. At that zoom a few hundred metres already fit on a phone screen.

Formatting stays simple and in the same language as the existing toast. Distances under 1000 metres are rounded to whole metres with " 米". Anything larger is shown with one decimal and " 公里", using String.format with Locale.getDefault(). That needs a java.util.Locale import alongside the new AMap and android.location imports. Both helpers are private, and the class name is unchanged. The caller keeps starting the page with the same bundle, and the test that checks the component class name is unaffected.

Take a point at lat 31.2, lng 121.5. Today the user sees a bare marker at zoom 16 and nothing more, or possibly only their own position if the default style recentres. With the change, suppose the user is at 31.21, 121.5, about 1.1 km north. The marker then opens an info window with the title and "距离你 1.1 公里", and the camera animates once to a view holding both points. If the user is instead about 100 m away, the snippet reads "距离你 100 米" and the camera stays at zoom 16 on the point, because the distance is under the 300 metre threshold.

Some behaviour does not change. Missing extras still default to 0,0. The distance then becomes whatever the user's distance to 0,0 is, and the framing spans that, which is consistent with how the screen already treats such an intent. The navigation button builds the same geo URI from the same fields. The MapView lifecycle forwarding is untouched. The listener is only attached to the map this activity owns, so it goes away with the map in onDestroy. The header comment about the fields remains true. The comment about centring at zoom 16 now needs to say that this view lasts only until the user's position is known. The comment next to setMyLocationEnabled should explain why the style is set.

A test for this belongs at the unit level around the pure parts. formatDistance should give "999 米" for 999, "1.0 公里" for 1000, and a rounded metre count just below the boundary. The 0,0 fix should leave the marker snippet untouched. With a map double, a test should also confirm that two consecutive fixes lead to exactly one camera animation, that a fix under 300 metres leads to none, and that the framing flag is set in both cases.

@@ -9,6 +9,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -17,20 +18,36 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.MyLocationStyle;
 import com.jaldelia.jaldelia.R;
+
+import java.util.Locale;
 
 /**
  * 查看聊天里收到的位置（extras lat、lng）：地图上标出该点，“导航”交给手机上的地图应用
  */
 public class ChatNavigationActivity extends AppCompatActivity {
 
+    // Below this distance the zoom 16 view already shows both points, and bounds around almost
+    // one point would zoom in as far as the map allows.
+    private static final float MIN_FRAME_DISTANCE_METERS = 300;
+    private static final float FRAME_PADDING_DP = 64;
+
     private MapView navigationMap;
+    private AMap aMap;
+    private Marker targetMarker;
     private double lat;
     private double lng;
+    // Set once the first usable own position has been handled, so later fixes only refresh the
+    // distance and never move the camera away from where the user has panned.
+    private boolean framedWithMyLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +63,52 @@
         // The saved state is passed so the map view can restore itself. This must happen before
         // getMap is used below.
         navigationMap.onCreate(savedInstanceState);
-        AMap aMap = navigationMap.getMap();
-        // Also shows the user's own position alongside the marker.
+        aMap = navigationMap.getMap();
+        // Also shows the user's own position alongside the marker. The style keeps the map from
+        // centring on the user, so the camera stays on the shared point until both are framed.
+        aMap.setMyLocationStyle(new MyLocationStyle()
+                .myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATION_ROTATE_NO_CENTER));
+        aMap.setOnMyLocationChangeListener(this::onMyLocationChanged);
         aMap.setMyLocationEnabled(true);
         LatLng latLng = new LatLng(lat, lng);
-        aMap.addMarker(new MarkerOptions().position(latLng));
-        // Centres on the marker at zoom level 16.
+        targetMarker = aMap.addMarker(new MarkerOptions().position(latLng).title("对方位置"));
+        // Centres on the marker at zoom level 16 until the user's own position is known.
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+    }
+
+    /**
+     * 收到自己的位置后：在标记上显示直线距离，首次还会把两点一起框进屏幕
+     */
+    private void onMyLocationChanged(Location location) {
+        // A failed fix arrives with the coordinates 0,0 and is ignored.
+        if (location == null || (location.getLatitude() == 0 && location.getLongitude() == 0)) {
+            return;
+        }
+        LatLng mine = new LatLng(location.getLatitude(), location.getLongitude());
+        LatLng target = new LatLng(lat, lng);
+        float meters = AMapUtils.calculateLineDistance(mine, target);
+        targetMarker.setSnippet("距离你 " + formatDistance(meters));
+        // Opened on the first fix; afterwards only refreshed while the user keeps it open.
+        if (!framedWithMyLocation || targetMarker.isInfoWindowShown()) {
+            targetMarker.showInfoWindow();
+        }
+        if (framedWithMyLocation) {
+            return;
+        }
+        framedWithMyLocation = true;
+        if (meters < MIN_FRAME_DISTANCE_METERS) {
+            return;
+        }
+        LatLngBounds bounds = LatLngBounds.builder().include(mine).include(target).build();
+        int padding = (int) (FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+
+    private static String formatDistance(float meters) {
+        if (meters < 1000) {
+            return Math.round(meters) + " 米";
+        }
+        return String.format(Locale.getDefault(), "%.1f 公里", meters / 1000);
     }
 
     /**
